When the flush callback throws, the buffer loses track of that batch. None of the futures for its events is ever completed, so their producers wait forever. The exception also escapes from whichever call happened to trigger the drain: a producer's `add`, an explicit `flush`, or the external timer's `checkTimeFlush`. Any events still in the ring stay there until some later trigger.

A failed flush should instead fail exactly the affected events and leave the triggering caller untouched. Draining should carry on with the next batch. Callers should be able to observe such failures, through a hook they supply and through running totals.

Today `tryDrain` wins the `draining` CAS, drains up to `maxBatchSize` events into a fresh list, resets `batchStartNanos`, and hands a `PendingBatch` to `flushCallback.accept`. The only protection around that call is the `finally` that releases the guard. If the callback throws, the exception leaves the while loop and passes through the `finally`. It then propagates to whoever called `tryDrain`. The batch list goes out of scope with it, and nothing ever completes its `CompletableFuture`s.

That has three concrete consequences. First, every producer whose event was in that batch holds a future that never settles. The buffer keeps no other reference to those events, so not even `rejectPending` at shutdown can reach them, because they are no longer in the ring. Second, the exception lands on a thread that did nothing wrong. With `maxBatchSize` 1000, the producer whose `add` brings the ring to 1000 runs the drain. When the callback throws, that producer's `add` throws before it returns the future at all, even though its event is just one of a thousand. Third, the loop stops at the first failure. Suppose `flush()` is called with 2500 events in the ring and the first callback throws. The other 1500 stay buffered until another threshold crossing, another timer check, or another explicit flush.

The timer path makes this worse. `checkTimeFlush` is driven by an external timer. If that timer is a scheduled executor task, an escaping exception probably suppresses every later run of it. Partial batches would then only ever flush on the size threshold or an explicit flush.

So the fix belongs inside the drain loop. The callback call gets its own try/catch. On failure, the batch's outstanding futures are completed exceptionally with the exact throwable the callback raised, and the loop moves on to the next batch. Completing them with the original cause is the most useful signal for a producer. It is the same failure the replication layer saw, not a wrapper the buffer invents.

Failing the futures only works for futures the callback has not already settled. A callback can complete some futures before it throws, for example by assigning offsets to the first few events and then hitting an error. `CompletableFuture.completeExceptionally` returns false for a future that is already done. I count only the ones it actually completes, so the failure totals report real casualties rather than the raw batch size. I put this as a public `failAll(Throwable)` on the `PendingBatch` record. It is a natural operation on a batch, and a custom failure hook or a caller may well want the same thing. It returns the number of futures it completed.

There is an ownership edge case I have to accept explicitly. A callback might hand part of the batch to an asynchronous pipeline and only then throw. In that case the buffer fails futures that the pipeline may later try to complete normally. Those later `complete` calls simply return false, so nothing breaks, but the producer sees a failure for an event that may eventually commit. I think this is the right contract. A callback that throws has declined ownership of the batch, and the buffer cannot know otherwise. I document the rule in the class javadoc, so callback authors know to catch their own errors once they have taken ownership.

For `Error` I do not want full containment. Swallowing an `OutOfMemoryError` or a `StackOverflowError` and carrying on draining would hide a dying JVM. For those, the batch is still failed, so its producers are not stranded, and then the error is rethrown. Because the rethrow happens inside the try whose `finally` releases `draining`, the guard is still released. I update the comment on that `finally`, because the release now matters only for errors that escape the loop, not for every callback throw. Remaining events in the ring after such an error stay for the next trigger, as they do today.

Observability needs a hook, not just a log line. Some users of this buffer may want to trip a circuit breaker or record metrics when a batch fails. So I add a four-argument constructor that takes a `BiConsumer<PendingBatch, Throwable>` failure handler. The existing three-argument constructor delegates to it with a default handler that logs the batch size and cause at error level, and the one-argument constructor still delegates to the three-argument one. Every existing call site keeps compiling and gets the same validation, including the same `maxBatchSize` and `flushCallback` precondition failures in the same order. The handler gets its own null check. The handler runs on the draining thread after the futures are failed, so it sees a batch whose outcome is already settled. If the handler itself throws a `RuntimeException`, I log it and swallow it. It is a notification hook, and letting it escape would reintroduce the very leak into the producer's `add` that this change removes.

Alongside the hook I keep two `AtomicLong` totals: failed batches and failed events. They are exposed through getters next to `getMaxBatchSize` and `getMaxBatchDelayMs`. They cost one increment per failure and give a shutdown path or a health check something to read without installing a handler.

I considered catching the failure further out, around the whole loop, and failing everything still in the ring. That would punish events that were never handed to the failing callback, and it would still stop draining early. I also considered having `add` catch and swallow around its own `tryDrain` call. That would leave `flush` and `checkTimeFlush` exposed and the batch's futures stranded. Containment per batch inside the loop is the only placement that fixes all three triggers at once.

The doc comments need matching updates. The class javadoc gains a section on flush failures. The `add` javadoc now states that callback failures do not propagate out of it, with `Error` as the exception. The `flush` javadoc says the same. `checkTimeFlush` still returns true when it triggered a drain, whether or not the callback succeeded. I note that too, so nobody reads true as "flushed successfully". `rejectPending` does not change. It still spins on the guard until the drainer finishes, which now includes any failure handling.

Now the first example under the new code. `maxBatchSize` is 1000, and the 1000th `add` triggers the drain. The callback throws an `IllegalStateException`. `failAll` completes all 1000 futures exceptionally with that exception, the failed-batch total becomes 1, the failed-event total becomes 1000, and the handler logs. The loop finds the ring empty and exits. `add` then returns its future normally, already completed exceptionally. In the second example, with 2500 buffered events and a failing first callback, the first 1000 fail. The loop then drains the next 1000 and the final 500, and each goes to the callback in turn.

Tests should pin down several things. A throwing callback completes every affected future exceptionally with the identical cause. `add`, `flush` and `checkTimeFlush` return normally in that case. A future the callback completed before throwing keeps its value, and the event total excludes it. Later batches in the same drain are still delivered. A throwing failure handler does not escape. An `Error` from the callback fails the batch, propagates, and leaves `draining` released, so a subsequent `flush` drains again.

@@ -8,6 +8,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import org.slf4j.Logger;
@@ -41,6 +42,18 @@
  * single-consumer ring buffer without taking a lock, and a single drainer,
  * guarded by {@link #draining}, accumulates the batch and invokes the flush
  * callback.
+ *
+ * <h3>Flush failures:</h3>
+ * If the flush callback throws, the failure is contained inside the buffer.
+ * Every future of the failed batch that the callback did not already complete
+ * is completed exceptionally with the thrown exception, the failure handler is
+ * notified on the draining thread, and draining continues with the next batch.
+ * The exception is not rethrown to the thread that happened to trigger the
+ * flush, so a producer never sees an exception from {@link #add} caused by a
+ * batch of other producers' events. A callback that throws is treated as not
+ * having taken ownership of the batch; once it has, it must handle its own errors.
+ * An {@link Error} is the one exception: the batch is still failed, and the
+ * error is then rethrown after the drain guard is released.
  */
 public class BatchWriteBuffer {
 
@@ -56,6 +69,12 @@
     private final long maxBatchDelayMs;
     private final Consumer<PendingBatch> flushCallback;
 
+    /**
+     * Notified on the draining thread whenever the flush callback throws, after the
+     * failed batch's outstanding futures have been completed exceptionally.
+     */
+    private final BiConsumer<PendingBatch, Throwable> failureHandler;
+
     /** Lock-free accumulator for pending events (single drainer, multi producer). */
     private final MpscRingBuffer<PendingEvent> ringBuffer;
 
@@ -68,26 +87,49 @@
      */
     private final AtomicLong batchStartNanos = new AtomicLong(0L);
 
-    /**
-     * Creates a write buffer.
+    /** Number of batches whose flush callback has thrown. */
+    private final AtomicLong failedBatches = new AtomicLong(0L);
+
+    /** Number of futures completed exceptionally because their batch's flush callback threw. */
+    private final AtomicLong failedEvents = new AtomicLong(0L);
+
+    /**
+     * Creates a write buffer whose flush failures are logged.
      *
      * @param maxBatchSize   maximum events per batch
      * @param maxBatchDelayMs maximum time (ms) before a partial batch is flushed
      * @param flushCallback   called with each batch when it's ready
      */
     public BatchWriteBuffer(int maxBatchSize, long maxBatchDelayMs, Consumer<PendingBatch> flushCallback) {
+        this(maxBatchSize, maxBatchDelayMs, flushCallback, BatchWriteBuffer::logFlushFailure);
+    }
+
+    /**
+     * Creates a write buffer with a custom flush failure handler.
+     *
+     * @param maxBatchSize   maximum events per batch
+     * @param maxBatchDelayMs maximum time (ms) before a partial batch is flushed
+     * @param flushCallback   called with each batch when it's ready
+     * @param failureHandler  called on the draining thread with the failed batch and the
+     *                        exception thrown by {@code flushCallback}, after the batch's
+     *                        outstanding futures have been completed exceptionally
+     */
+    public BatchWriteBuffer(int maxBatchSize, long maxBatchDelayMs, Consumer<PendingBatch> flushCallback,
+                            BiConsumer<PendingBatch, Throwable> failureHandler) {
         this.maxBatchSize = Preconditions.requirePositive(maxBatchSize, "maxBatchSize");
         // The delay is not validated. A value of zero or less makes any started timer flush on the
         // next checkTimeFlush.
         this.maxBatchDelayMs = maxBatchDelayMs;
         this.flushCallback = Preconditions.requireNonNull(flushCallback, "flushCallback");
+        this.failureHandler = Preconditions.requireNonNull(failureHandler, "failureHandler");
         // Room for four full batches, and never fewer than MIN_RING_CAPACITY slots.
         int ringCapacity = Math.max(MIN_RING_CAPACITY, maxBatchSize * 4);
         this.ringBuffer = new MpscRingBuffer<>(ringCapacity);
     }
 
     /**
-     * Creates a write buffer with default settings: 1000 events or 5 ms.
+     * Creates a write buffer with default settings: 1000 events or 5 ms, with flush
+     * failures logged.
      */
     public BatchWriteBuffer(Consumer<PendingBatch> flushCallback) {
         this(1000, 5, flushCallback);
@@ -96,6 +138,10 @@
     /**
      * Adds an event to the current batch. If the batch reaches the size
      * threshold, it is flushed immediately on this thread.
+     *
+     * <p>A failure of the flush callback during that flush does not propagate out of
+     * this method (an {@link Error} excepted); it completes the affected futures
+     * exceptionally instead, which may include the one returned here.
      *
      * <p>Lock-free on the producer side. Only the winner of the single-drainer
      * CAS actually builds the batch list and invokes the callback.
@@ -130,6 +176,9 @@
 
     /**
      * Forces an immediate flush of any pending events.
+     *
+     * <p>A batch whose flush callback throws is failed and draining continues with the
+     * next batch; the exception is not rethrown here (an {@link Error} excepted).
      */
     public void flush() {
         tryDrain();
@@ -137,9 +186,10 @@
 
     /**
      * Checks if enough time has elapsed to warrant a flush, and flushes if so.
-     * Called by an external timer.
-     *
-     * @return {@code true} if a flush was triggered
+     * Called by an external timer. A failing flush callback does not throw out of this
+     * method (an {@link Error} excepted), so it cannot cancel the timer.
+     *
+     * @return {@code true} if a flush was triggered, whether or not the callback succeeded
      */
     public boolean checkTimeFlush() {
         long start = batchStartNanos.get();
@@ -205,6 +255,19 @@
         return maxBatchDelayMs;
     }
 
+    /** Returns the number of batches whose flush callback has thrown so far. */
+    public long getFailedBatchCount() {
+        return failedBatches.get();
+    }
+
+    /**
+     * Returns the number of futures completed exceptionally so far because their batch's
+     * flush callback threw. Futures the callback had already completed are not counted.
+     */
+    public long getFailedEventCount() {
+        return failedEvents.get();
+    }
+
     /**
      * Single-drainer flush loop. Whichever thread wins the {@link #draining} CAS
      * drains the ring in batches of at most {@code maxBatchSize} events and
@@ -232,13 +295,47 @@
                 log.debug("Flushing batch of {} events", batch.size());
                 // The callback runs while the drain guard is held. Other tryDrain calls return,
                 // and rejectPending spins until the callback finishes.
-                flushCallback.accept(new PendingBatch(batch));
+                PendingBatch pendingBatch = new PendingBatch(batch);
+                try {
+                    flushCallback.accept(pendingBatch);
+                } catch (Throwable t) {
+                    // A failing callback must not strand the batch's futures or hand the exception
+                    // to whichever thread happened to trigger the flush. The loop carries on with
+                    // the next batch.
+                    handleFlushFailure(pendingBatch, t);
+                    if (t instanceof Error error) {
+                        throw error;
+                    }
+                }
             }
         } finally {
-            // The guard is released in finally, even if the callback throws. Otherwise no thread
-            // could ever drain again.
+            // The guard is released in finally, even if an Error escapes the loop. Otherwise no
+            // thread could ever drain again.
             draining.set(false);
         }
+    }
+
+    /**
+     * Completes every still-pending future of a batch whose flush callback threw, updates the
+     * failure counters and notifies the failure handler. A RuntimeException thrown by the
+     * handler is logged and does not escape.
+     */
+    private void handleFlushFailure(PendingBatch pendingBatch, Throwable cause) {
+        int failed = pendingBatch.failAll(cause);
+        failedBatches.incrementAndGet();
+        failedEvents.addAndGet(failed);
+        try {
+            failureHandler.accept(pendingBatch, cause);
+        } catch (RuntimeException handlerFailure) {
+            // The handler is a notification hook; its own failure must not undo the containment.
+            log.error("Flush failure handler threw for a batch of {} events", pendingBatch.size(),
+                    handlerFailure);
+        }
+    }
+
+    /** Default failure handler: logs the failed batch and its cause. */
+    private static void logFlushFailure(PendingBatch pendingBatch, Throwable cause) {
+        log.error("Flush callback failed for a batch of {} events", pendingBatch.size(), cause);
     }
 
     //  Data types
@@ -262,6 +359,22 @@
             return events.size();
         }
 
+        /**
+         * Completes exceptionally every future in this batch that is not already done.
+         *
+         * @param cause the exception to complete the futures with
+         * @return the number of futures this call completed
+         */
+        public int failAll(Throwable cause) {
+            int failed = 0;
+            for (PendingEvent pe : events) {
+                if (pe.future().completeExceptionally(cause)) {
+                    failed++;
+                }
+            }
+            return failed;
+        }
+
         /** Splits this batch into one batch per topic-partition, in first-seen order. */
         public java.util.Collection<PendingBatch> byTopicPartition() {
             return events.stream().collect(java.util.stream.Collectors.groupingBy(
